The regio settings screen only decides once what to show, at the moment its view is created. If the phone is offline, or a background download is running, the user sees a message and it never changes. Reconnecting to the network or finishing the download does not help; the user has to leave the screen and open it again. A failed regio request is worse: it leaves the screen completely blank. The screen should recover by itself when connectivity returns or when the user comes back to it. A failed request should show a message where possible and be retried later.

Today onCreateView does everything at once. It inflates the layout, looks up the list and the header TextView, and picks one of three outcomes. If TWApplication reports isDownloading, it hides the list and shows regio_download_busy. If TWUtils.haveNetworkConnection is false, it hides the list and shows regio_nointernet. Otherwise it hides the header and calls downloadRegios. Nothing runs that decision again. The header view is also only a local variable, so no later code could update it even if something wanted to.

The download failure path has the same gap. onApiException in downloadRegios only sets the list to GONE. The header was already hidden before the request started, so the user sees an empty screen, and the existing comment says so. Nothing asks for the regios again.

Here is what that means in practice. Suppose a user opens the screen in airplane mode. The header reads the regio_nointernet text. They switch on Wi-Fi and come back. The header still reads regio_nointernet, because onCreateView does not run again on resume. The same happens when the screen opens while app.isDownloading() is true: the busy text stays after the background download has ended. The third case is a request that fails on a flaky connection. The user gets a blank page with no hint of what happened.

My plan is to move the three-way decision out of onCreateView into a private method, refreshRegioState, that can run more than once. I also promote the header TextView to a field next to regioListView so that method can reach it. onCreateView keeps its inflate and findViewById calls and then calls refreshRegioState once. The behaviour on first display is therefore unchanged: busy wins over offline, the list is hidden in both message cases, and the request starts only when neither applies. I keep the comment about the order of the checks with the moved code. I also move the hide-list, show-header, set-text steps into a small helper. The busy, offline and failure paths all need the same three steps.

Running the decision again needs two pieces of state. regiosLoaded becomes true in onCompleted; from then on refreshRegioState does nothing, so a filled list with a checked row is never thrown away by a later trigger. regioDownloadPending becomes true when downloadRegios starts and false in both callbacks. While a request is running, further triggers are ignored, so two TWRegioHelper requests can never race to set the adapter.

Next is deciding when to re-run. I call refreshRegioState from onResume, which covers returning from system settings or from another app after a background download finished. I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls refreshRegioState. Tying the receiver to the resumed state means it never outlives the foreground screen, and every register has a matching unregister. I considered registering in onCreateView and unregistering in onDestroyView. That would let the receiver start network requests while another activity covers this one, which is pointless for a settings list.

One more lifecycle detail matters. The connectivity broadcast is sticky, so registering delivers the current state at once. On a normal open, the order is onCreateView, then the register, then the explicit refreshRegioState in onResume, then the sticky delivery. That is three calls in quick succession. The pending flag makes the second and third return immediately, so exactly one request goes out. I note this in a comment in onResume because it is easy to misread as a double request.

For a failed download, onApiException clears the pending flag and then shows the best message I can give without new resources. If the device is offline at that point, it shows regio_nointernet, which is exactly right. If it is online and the exception carries a message, that message goes into the header instead of a blank page. TWApiException is almost certainly an Exception subclass, so getMessage is available, but I still check it for null. If there is no message, I keep today's behaviour of hiding the list. In every case the screen is no longer stuck, because the next resume or connectivity change runs refreshRegioState again.

I deliberately do not call refreshRegioState from onApiException. If the server keeps failing while the device is online, that would loop requests back to back. Waiting for a resume or a connectivity change limits retries to moments when something has plausibly changed.

One limitation remains, and I accept it. If the screen shows the busy text and the background download finishes while the user stays on the screen, no event reaches this fragment. The text changes only on the next resume or connectivity change. Listening for the end of the download would need a hook in TWApplication, which is outside this file. The success path itself is untouched. When refreshRegioState decides to download, it explicitly makes the list visible again, because an earlier offline or failure state may have set it to GONE. The adapter setup, the single-choice mode, the click handling and the restore loop run exactly as before.

Nothing outside the fragment changes. The preferences activity refers to the class only by its name when matching headers, and the class name and public constructor stay as they are. fireTrackerEvent keeps its signature. The new methods and fields are private, apart from the two lifecycle overrides, which call through to super. saveSelectedRegio and its listeners are not touched. No preference keys or analytics payloads change.

Some comments must change with the code. The file header now describes the re-run triggers. The comment on the failure callback no longer says the screen stays blank. The javadoc on regioListView stays true, because it is still assigned in onCreateView before any refreshRegioState call can reach downloadRegios.

A test should pin down several things. Opening the screen offline shows regio_nointernet and makes no request. A connectivity broadcast that reports a connection then hides the header, shows the list and makes exactly one TWRegioHelper call. Opening online makes exactly one request despite the sticky broadcast and the onResume call. After onCompleted, further broadcasts and resumes make no request and keep the checked row. A failure while offline shows regio_nointernet. A failure with a message while online shows that message, and the following connectivity broadcast retries. Finally, onPause unregisters the receiver, so a broadcast delivered while paused has no effect.

@@ -1,14 +1,22 @@
 /*
  * Lets the user choose a regio from a list fetched over the network and saves the choice to their
- * profile. onCreateView shows a message instead of the list if a download is running or there is
- * no connection; otherwise downloadRegios fills a single-choice list through TWRegioHelper's
- * listener. A row tap goes to saveSelectedRegio, which shows a progress dialog while
+ * profile. refreshRegioState shows a message instead of the list if a download is running or there
+ * is no connection; otherwise downloadRegios fills a single-choice list through TWRegioHelper's
+ * listener. refreshRegioState runs when the view is created, on every resume and on every
+ * connectivity change until the list has loaded, so the screen recovers without being reopened.
+ * A failed download shows a message where possible and is retried on the next such trigger.
+ * A row tap goes to saveSelectedRegio, which shows a progress dialog while
  * TWUserValidationHelper updates the profile. Both helpers report back through listeners, which
  * update preferences, analytics and the list.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.util.Log;
@@ -46,6 +54,28 @@
      */
     private ListView regioListView;
 
+    /**
+     * Shows the busy, offline or failure message in place of the list. Assigned in onCreateView.
+     */
+    private TextView txtHeaderRegio;
+
+    /** True once the list has been filled, after which the screen no longer requests regios. */
+    private boolean regiosLoaded = false;
+
+    /** True while a regio request is running, so overlapping triggers do not start a second one. */
+    private boolean regioDownloadPending = false;
+
+    /**
+     * Retries the download when connectivity changes. Registered in onResume and unregistered in
+     * onPause, so it only acts while the screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRegioState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,29 +85,59 @@
         // PreferenceFragment expects its list to have the id android.R.id.list, so the layout must
         // keep that id.
         regioListView = ((ListView) view.findViewById(android.R.id.list));
-        TextView txtHeaderRegio = (TextView) view.findViewById(R.id.txtHeaderRegio);
+        txtHeaderRegio = (TextView) view.findViewById(R.id.txtHeaderRegio);
+
+        refreshRegioState();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // refreshRegioState ignores it while a request is pending or after the list has loaded.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A background download may have finished, or the network come back, while paused.
+        refreshRegioState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Decides between the busy message, the offline message and a new request. Does nothing once
+     * the list has loaded or while a request is still running.
+     */
+    private void refreshRegioState() {
+        if (regiosLoaded || regioDownloadPending) {
+            return;
+        }
         TWApplication app = ((TWApplication) getActivity().getApplicationContext());
 
         // The busy check comes before the connectivity check; in either message case the list is
         // hidden and no request is made.
         if (app.isDownloading()) {
-            regioListView.setVisibility(View.GONE);
-            txtHeaderRegio.setVisibility(View.VISIBLE);
-            txtHeaderRegio.setText(R.string.regio_download_busy);
+            showHeaderMessage(getString(R.string.regio_download_busy));
+        } else if (!TWUtils.haveNetworkConnection(getActivity())) {
+            showHeaderMessage(getString(R.string.regio_nointernet));
         } else {
-            boolean bConnected = TWUtils.haveNetworkConnection(getActivity());
-            if (!bConnected) {
-                regioListView.setVisibility(View.GONE);
-                txtHeaderRegio.setVisibility(View.VISIBLE);
-                txtHeaderRegio.setText(R.string.regio_nointernet);
-            } else {
-                txtHeaderRegio.setVisibility(View.GONE);
-                //Launching call to download Regios.
-                downloadRegios();
-            }
+            txtHeaderRegio.setVisibility(View.GONE);
+            // An earlier message or failure may have hidden the list.
+            regioListView.setVisibility(View.VISIBLE);
+            //Launching call to download Regios.
+            downloadRegios();
         }
-
-        return view;
+    }
+
+    private void showHeaderMessage(String message) {
+        regioListView.setVisibility(View.GONE);
+        txtHeaderRegio.setVisibility(View.VISIBLE);
+        txtHeaderRegio.setText(message);
     }
 
     /**
@@ -88,10 +148,14 @@
     }
 
     private void downloadRegios() {
+        regioDownloadPending = true;
         TWRegioHelper helper = new TWRegioHelper(getActivity());
         helper.setOnRegioHelperListener(new TWRegioHelper.onRegioHelperListener() {
             @Override
             public void onCompleted(final List<TWRegio> regios) {
+                regioDownloadPending = false;
+                regiosLoaded = true;
+
                 // Single choice mode makes each setItemChecked call replace any earlier check, so
                 // at most one row is ever checked.
                 TWRegioAdapter adapter = new TWRegioAdapter(getActivity(), true, regioListView);
@@ -126,9 +190,16 @@
 
             @Override
             public void onApiException(TWApiException e) {
-                // The header text was already set to GONE, so a failed download leaves the screen
-                // blank.
-                regioListView.setVisibility(View.GONE);
+                regioDownloadPending = false;
+                // Shown in place of the list; the next resume or connectivity change asks again.
+                // Without a connection or an exception message the list is only hidden.
+                if (!TWUtils.haveNetworkConnection(getActivity())) {
+                    showHeaderMessage(getString(R.string.regio_nointernet));
+                } else if (e.getMessage() != null) {
+                    showHeaderMessage(e.getMessage());
+                } else {
+                    regioListView.setVisibility(View.GONE);
+                }
             }
         });
 
